A refund record keeps its amount and its time only as the text that arrived over the wire. Every screen that needs to add refunds up, compare two refund amounts or show the most recent refund has to parse those strings itself. It also has to decide what to do when the text cannot be read. Equality compares the raw text, so 12.5 and 12.50 count as different amounts. The record should offer typed views of the amount and the time, plus helpers to total a transaction's refunds and find the latest one. The serialized form must stay exactly as it is.

The class is a thin carrier of five strings. Three are required: public_id, refund_amount and refunded_at. Two are optional: reason and refunded_by_name. The nested $serializer decodes them by field index, records presence in seenFields, and the constructor rejects a record whose mask lacks 19. On the way out, serialize writes the required fields unconditionally and the optional ones only when they are set or when output.y says defaults are encoded. All of that is about moving text in and out, and it works. What the record does not do is say anything about what the text means.

refundAmount and refundedAt are plain Strings. Keeping the amount as text is a reasonable wire decision, because it avoids floating-point loss during decoding, and I do not want to change it. But the transaction summary carries its refunds as a list of these records, and anything that shows "total refunded" or "last refunded on" has to turn those strings into numbers and times somewhere. Today that parsing, and the policy for unreadable values, would be repeated wherever it is needed.

equals makes the gap visible. It compares refundAmount through g6.j.b like every other field, so two records whose amounts read "12.5" and "12.50" are unequal. That is correct for a value object that mirrors the wire, and I will not change equals or hashCode. The two have to agree with each other and with what was decoded. What is missing is a separate, explicit way to compare amounts by value.

So the feature is a set of read-only views layered on top of the existing fields. amountValue returns the amount as a BigDecimal. refundedAtInstant returns the time as an Instant. hasSameAmountAs compares two records by numeric amount. Two static helpers work over a list: totalAmount sums the amounts and latest picks the most recent refund. Nothing in the descriptor, the childSerializers array, the bit numbering, deserialize or serialize changes, so the wire keys and their order stay as they are.

I considered parsing in the constructor and storing typed fields next to the strings. I reject that. The constructor is driven by the decoder's mask, and a parse failure there would either have to throw, which would make data the server already sends start failing to decode, or be swallowed silently. Parsing on demand keeps decoding exactly as tolerant as it is now and puts the failure policy in one documented place. I also do not cache the parsed values. The fields are final and parsing one short string is cheap, so a cache would only add state to a class whose equality is defined over its five fields.

For unreadable text I return null rather than throwing. parseAmount trims the text and hands it to new BigDecimal. A NumberFormatException, which also covers an empty or all-blank string, becomes null. parseInstant trims and uses OffsetDateTime.parse, turning a DateTimeParseException into null. A caller rendering a list of refunds is better served by a null it can show as "unknown" than by an exception from one malformed row.

The time format needs care. I accept ISO-8601 date-times with an offset, which includes the Z form, because that is the only form that maps to an instant without guessing a zone. A refunded_at of "2024-03-01T10:15:30Z" gives the instant 2024-03-01T10:15:30Z, and "2024-03-01T12:15:30+02:00" gives the same instant. A local value such as "2024-03-01 10:15" gives null instead of being read in whatever zone the device happens to use. If the server turns out to send local times, that is a separate decision. java.time probably needs either a recent enough platform level or library desugaring in this app, and that still has to be checked before release.

BigDecimal keeps the scale of the text, so amountValue for "12.50" is 12.50 with scale 2 and for "12.5" is 12.5 with scale 1. Those are unequal under BigDecimal.equals but equal under compareTo. hasSameAmountAs therefore uses compareTo, and the doc comments say so, so that nobody swaps in equals later. When either side cannot be read, hasSameAmountAs returns false. Two unreadable amounts are not known to be the same, and claiming they match would be worse than saying they do not.

totalAmount starts from BigDecimal.ZERO, so an empty list totals zero, which matches "nothing refunded". If any amount in the list is unreadable, it returns null rather than the sum of the readable ones. A partial total shown as "refunded 7.50" when a third refund was really there would be a wrong number that looks right. With amounts "12.50" and "7.5" the result is 20.00. With "12.50", "n/a" and "7.5" it is null. Addition keeps the larger scale, so the total's scale follows the inputs and no rounding happens.

latest walks the list once. The first entry is always taken as the starting candidate, whether or not its time can be read. After that, an entry replaces the candidate only if its time is readable and either the candidate's time is unreadable or the new time is strictly after it. So a readable time always outranks an unreadable one, ties keep the earlier entry, a list with no readable times yields its first entry, and an empty list yields null. For refunds at "2024-03-01T10:15:30Z", "garbled" and "2024-03-02T08:00:00+01:00", the result is the third record, whose instant is 2024-03-02T07:00:00Z.

A null list would throw a NullPointerException in both static helpers through the for-each loop. That matches the rest of the class, which dereferences its inputs directly, so I add no special case. The instance views rely on refundAmount and refundedAt being non-null, which is probably guaranteed because the constructor refuses a record without bits 2 and 16 and those fields are read through input.f rather than the nullable path. hashCode already calls refundedAt.hashCode() on the same assumption.

Besides the new methods and the private helpers, the imports need java.math.BigDecimal, java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.List. The header comment gains a sentence saying the record now offers parsed views and list helpers that do not touch the serialized form. The refundAmount and refundedAt fields get short comments pointing at their typed readers. The comment on equals gets a note that amounts are compared as text there and by value in hasSameAmountAs, so the difference between the two is stated where a reader looks first.

Tests should pin several things. amountValue of "12.50" is 12.50 and of " 12.50 " is the same value. amountValue of "" and of "abc" is null. hasSameAmountAs is true for "12.5" against "12.50" while equals on those two records stays false. hasSameAmountAs is false when one side is unreadable. totalAmount of an empty list is zero, of "12.50" and "7.5" is 20.00, and with one unreadable entry is null. refundedAtInstant handles both the Z and the +02:00 forms and returns null for a value without an offset. latest picks the strictly latest readable time, keeps the first of two equal times, prefers a readable time over an unreadable first entry, and returns null for an empty list.

A round-trip test through $serializer should also stay green without modification, confirming that decoding, encoding, equals, hashCode and toString behave exactly as before, since the new surface only reads the fields the decoder already fills.

@@ -6,6 +6,9 @@
  * null. Encoding writes the fields back in index order and skips a null optional field unless
  * output.y reports true. The descriptor's element order, the bit positions and the
  * childSerializers array share one index numbering and must change together.
+ * Besides the wire fields, the record offers read-only views that parse refundAmount as a decimal
+ * and refundedAt as an instant, and list helpers that total amounts and pick the latest refund;
+ * none of these touch the serialized form.
  */
 package com.renvovex.app.data;
 
@@ -14,9 +17,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
 public final class PaymentRefundSummaryDto {
    public static final PaymentRefundSummaryDtoCompanion Companion = new PaymentRefundSummaryDtoCompanion();
    public final String publicId;
+   /**
+    * Kept as the wire text so no precision is lost in decoding; amountValue reads it as a decimal.
+    */
    public final String refundAmount;
    /**
     * hashCode calls hashCode directly on publicId and refundedAt, so only reason and
@@ -24,6 +36,9 @@
     */
    public final String reason;
    public final String refundedByName;
+   /**
+    * Kept as the wire text; refundedAtInstant reads it as an instant when it carries an offset.
+    */
    public final String refundedAt;
 
    /**
@@ -58,10 +73,42 @@
       this.refundedAt = refundedAt;
    }
 
+   /**
+    * Returns refundAmount as a decimal, or null when its text, with surrounding whitespace
+    * ignored, is not a number BigDecimal can read. The scale of the text is kept, so 12.5 and
+    * 12.50 come back as values that are equal under compareTo but not under equals.
+    */
+   public final BigDecimal amountValue() {
+      return parseAmount(this.refundAmount);
+   }
+
+   /**
+    * Returns refundedAt as an instant, or null when its text is not an ISO-8601 date-time with an
+    * offset such as 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00.
+    */
+   public final Instant refundedAtInstant() {
+      return parseInstant(this.refundedAt);
+   }
+
+   /**
+    * Compares refund amounts by numeric value, so 12.5 and 12.50 match here although equals
+    * treats them as different. Returns false when either amount cannot be read.
+    */
+   public final boolean hasSameAmountAs(PaymentRefundSummaryDto other) {
+      BigDecimal amount = this.amountValue();
+      BigDecimal otherAmount = other.amountValue();
+      if (amount == null || otherAmount == null) {
+         return false;
+      }
+
+      return amount.compareTo(otherAmount) == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares all five fields in declaration order through g6.j.b and returns false at the
-      // first pair it rejects.
+      // first pair it rejects. Amounts are compared as wire text here; hasSameAmountAs compares
+      // them by value.
       if (this == other) {
          return true;
       } else if (!(other instanceof PaymentRefundSummaryDto)) {
@@ -110,6 +157,64 @@
       builder.append(this.refundedByName);
       builder.append(", refundedAt=");
       return B.s_2.n(builder, this.refundedAt, ")");
+   }
+
+   /**
+    * Sums the amounts of refunds. An empty list gives BigDecimal.ZERO; a list holding any amount
+    * that amountValue cannot read gives null, so a partial sum is never taken for the full one.
+    */
+   public static final BigDecimal totalAmount(List<PaymentRefundSummaryDto> refunds) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (PaymentRefundSummaryDto refund : refunds) {
+         BigDecimal amount = refund.amountValue();
+         if (amount == null) {
+            return null;
+         }
+
+         total = total.add(amount);
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the refund with the latest refundedAt, or null for an empty list. A readable time
+    * always ranks above an unreadable one, and among equal times the earlier entry is kept, so a
+    * list with no readable time gives its first entry.
+    */
+   public static final PaymentRefundSummaryDto latest(List<PaymentRefundSummaryDto> refunds) {
+      PaymentRefundSummaryDto latest = null;
+      Instant latestAt = null;
+      for (PaymentRefundSummaryDto refund : refunds) {
+         Instant at = refund.refundedAtInstant();
+         if (latest == null) {
+            latest = refund;
+            latestAt = at;
+         } else if (at != null && (latestAt == null || at.isAfter(latestAt))) {
+            latest = refund;
+            latestAt = at;
+         }
+      }
+
+      return latest;
+   }
+
+   private static BigDecimal parseAmount(String text) {
+      // An empty or blank text also fails here, as BigDecimal rejects it.
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Instant parseInstant(String text) {
+      // Only offset-carrying times are accepted, so no device time zone is ever assumed.
+      try {
+         return OffsetDateTime.parse(text.trim()).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @R5.c_2
